The categories pager always shows the same eight tabs in one fixed order. A screen that wants only a few categories, or wants them in a different order, has no way to ask for that. It would need a second adapter that repeats the same fragment and title lists. Callers should be able to pick which categories appear and in what order, while the existing two-argument construction keeps giving all eight tabs in today's order. Invalid or repeated choices should fail clearly when the adapter is built, not later inside the pager.

Today the adapter ties tab positions directly to categories. getItem switches on the position and returns a new LatestFragment for 0, ActionFragment for 1, and so on up to HorrorFragment for 7. getPageTitle switches on the same position to pick the matching string resource, and getCount returns the constant 8. Because the position is the category, there is nothing a caller can vary. The only constructor takes a FragmentManager and a Context, so every pager built from it shows all eight tabs in this exact order.

I want to keep that mapping but put one level of indirection in front of it. I will give each category a stable identifier equal to its current position, as public int constants LATEST through HORROR with values 0 to 7. The adapter will hold an int array that lists which category sits at each tab position. Both switches then work on the category found at the position rather than on the raw position. Their case labels 0 to 7 keep their meaning, and the fragment and title pairs stay exactly as they are.

I considered replacing both switches with an enum whose constants carry the title resource and build their own fragment. That would remove the duplication, but it rewrites most of the class and changes far more than the feature needs. The int constants fit the file's existing switch style and leave the per-category code untouched.

The new constructor takes the FragmentManager, the Context and a varargs list of categories. The existing two-argument constructor delegates to it with all eight constants in default order, so current callers get the same adapter as before. Java chooses the non-varargs constructor for a two-argument call, so there is no ambiguity. I copy the array with clone so a caller who changes their own array later cannot change the tabs behind the pager's back.

Validation happens in that constructor. A value below 0 or at or above the category count, which is 8, throws IllegalArgumentException naming the value. A repeated category also throws, and a boolean array indexed by category tracks which ones I have already seen. Repeats matter more than they first look. Two tabs for one category would want the same fragment, and FragmentPagerAdapter would try to reuse one stored fragment for both positions. Failing at construction is much clearer than a fragment-state error somewhere inside the pager.

That same storage is why getItemId has to change. FragmentPagerAdapter tags the fragments it stores using getItemId, and by default that is just the position. Once positions no longer equal categories, an adapter showing Comedy at position 0 could be handed the Latest fragment that an earlier adapter left in the same FragmentManager under id 0. The fragment would belong to another category entirely. So I override getItemId to return the category at the position. For the default order the category equals the position, so the ids and stored-fragment tags are identical to today's. Positions without a tab fall back to the superclass.

A small private helper, categoryAt, returns the category for a position, or -1 when the position is negative or at or beyond the array length. getItem switches on it, and -1 falls to the existing default that returns null, as out-of-range positions do now. getPageTitle does the same, and its default still defers to super.getPageTitle(position) with the original position. getCount returns categories.length instead of 8.

Some comments have to be corrected. The class header says the adapter supplies eight tabs and that getCount must stay in step with the switches. Now the count follows the chosen array, and what must stay in step is the two switches and the category constants. The getItem comment says positions 0 to 7 match getCount, and the getPageTitle comment talks about position 3. Both should speak of categories, with positions mapped to categories first.

Here are two examples. With the two-argument constructor, getCount is 8. Position 3 maps to category 3, which gives a new ComedyFragment, the comedy string as title and item id 3, exactly as the current lines produce. With the constructor given COMEDY and HORROR, getCount is 2. Position 0 gives a ComedyFragment titled with the comedy string and id 3. Position 1 gives a HorrorFragment with the horror label and id 7. Position 2 gives null from getItem and the superclass title. Under the present code the second pager cannot be built at all.

Some edge cases remain. An empty category list is allowed and yields a pager with no tabs, which I see as the caller's choice rather than something to reject. Passing a null array fails on its first use, and I do not add a separate guard for it. Negative positions never reach the array because categoryAt checks the lower bound too. The Context field and how titles are resolved do not change.

A test should pin down several things. The default constructor must give the same eight fragments, titles and ids 0 to 7 as before. A subset in a custom order must give the right count, fragment types, titles and category-based ids. Out-of-range positions must still give null and the superclass title. Finally, an unknown category such as 8 or -1, and a repeated category, must each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Supplies the eight category tabs of a view pager. getItem builds the list fragment for a
- * position, and getPageTitle gives the tab label for that same position from string resources.
- * Both switches and getCount must stay in step, so adding or reordering a category means changing
- * all three together.
+ * Supplies the category tabs of a view pager, either all eight in the default order or a chosen
+ * subset in a chosen order. getItem builds the list fragment for a position's category, and
+ * getPageTitle gives the tab label for that same category from string resources. Both switches
+ * and the category constants must stay in step, so adding a category means changing all three
+ * together.
  */
 package com.ixladex.torrentmovies.adapter;
 
@@ -23,25 +24,60 @@
 import com.ixladex.torrentmovies.fragment.categories.SciFiFragment;
 
 public class CategoriesPagerAdapter extends FragmentPagerAdapter {
+    /** Category identifiers, numbered in the default tab order. */
+    public static final int LATEST = 0;
+    public static final int ACTION = 1;
+    public static final int ANIMATION = 2;
+    public static final int COMEDY = 3;
+    public static final int FAMILY = 4;
+    public static final int ROMANCE = 5;
+    public static final int SCI_FI = 6;
+    public static final int HORROR = 7;
+
+    private static final int CATEGORY_COUNT = 8;
+
     /**
      * Kept only so getPageTitle can resolve string resources, so it must be set before titles are
      * asked for.
      */
     private Context context;
 
+    /** The category shown at each tab position, in tab order. */
+    private final int[] categories;
+
+    /** Shows all eight categories in the default order. */
     public CategoriesPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, LATEST, ACTION, ANIMATION, COMEDY, FAMILY, ROMANCE, SCI_FI, HORROR);
+    }
+
+    /**
+     * Shows only the given categories, one tab each, in the order given. Unknown or repeated
+     * categories are rejected because two tabs must never share a category's fragment.
+     */
+    public CategoriesPagerAdapter(FragmentManager fm, Context context, int... categories) {
         super(fm);
         this.context = context;
+        boolean[] seen = new boolean[CATEGORY_COUNT];
+        for (int category : categories) {
+            if (category < 0 || category >= CATEGORY_COUNT) {
+                throw new IllegalArgumentException("Unknown category: " + category);
+            }
+            if (seen[category]) {
+                throw new IllegalArgumentException("Repeated category: " + category);
+            }
+            seen[category] = true;
+        }
+        this.categories = categories.clone();
     }
     /**
      * FragmentPagerAdapter calls this only when it has no fragment stored for the position, so
-     * each case creates a new instance. Positions 0 to 7 match getCount, and any other position
-     * yields null.
+     * each case creates a new instance. The position is first mapped to its category, and the
+     * cases are category identifiers, so a position without a tab yields null.
      */
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
+        switch (categoryAt(position)) {
             case 0:
                 return new LatestFragment();
             case 1:
@@ -64,17 +100,37 @@
 
     @Override
     public int getCount() {
-        return 8;
+        return categories.length;
     }
 
     /**
-     * The order mirrors getItem, so position 3 puts the comedy string over the ComedyFragment tab.
-     * Positions outside 0 to 7 defer to the superclass.
+     * Identifies each tab by its category rather than its position, so a fragment stored for one
+     * category is never handed back for another when a different set of categories is shown.
+     */
+    @Override
+    public long getItemId(int position) {
+        int category = categoryAt(position);
+        return category == -1 ? super.getItemId(position) : category;
+    }
+
+    /**
+     * Returns the category shown at the given tab position, or -1 when the position has no tab.
+     */
+    private int categoryAt(int position) {
+        if (position < 0 || position >= categories.length) {
+            return -1;
+        }
+        return categories[position];
+    }
+
+    /**
+     * The cases mirror getItem, so category 3 puts the comedy string over the ComedyFragment tab
+     * wherever that tab sits. Positions without a tab defer to the superclass.
      */
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (categoryAt(position)) {
             case 0:
                 return context.getString(R.string.latest_added_label);
             case 1:
